Binding to or unbinding from the smart certificate service crashes with ClassCastException when the supplied context is not an Activity, for example a Service or the application context. Both should work with any Context, so that background components can use the service. Activity callers should notice no difference.

Both the bind call and unbindSmartCert cast mContext to Activity, then call getApplication() and getApplicationContext() on it. Nothing there needs an Activity: the cast serves only to reach getApplication(), and the result is turned into the application context straight away. The requirement is an accident of the route taken, yet it makes bindSmartCert throw ClassCastException for any other kind of Context, before bindService is even attempted. The result check on bindService is no help, because the exception leaves the method first.

getApplicationContext() is declared on Context itself, so asking mContext for it directly gives the same object without the cast. I prefer that to an instanceof branch, which would keep two routes to one context. Binding on mContext itself would also avoid the cast, but it would tie the binding to the lifetime of an Activity or Service, where today it belongs to the application. That would be a behaviour change nobody asked for.

Take an Activity first. Today the chain goes Activity, its Application, then the application context; afterwards it goes from the Activity to that same application context, so the binding has the same owner. Now take a Service. Today the cast fails and the caller gets ClassCastException; afterwards bindService runs with the same intent, connection and BIND_AUTO_CREATE flag. Existing callers that use bindSmartCert(true) keep what they have.

The two methods have to change together, since Android matches a connection to the context it was bound through, and a Service that could bind but not unbind would leak the connection. Unbinding something that is not bound still throws IllegalArgumentException, as the comment on unbindSmartCert says. The comment above the bind call describes the cast and becomes false, so it needs rewriting. A test should bind and unbind with a non-Activity Context and check that both calls reach its application context with the same connection, then repeat this with an Activity.

@@ -187,11 +187,11 @@
 		intent.putExtra(decodeString(decodeBase | 0xf, decodeBase | 0x10e, decodeBase | 0x48),
                 isProduction);
 
-		// Casts mContext to Activity, so the context given to the constructor must be an Activity
-		// or a ClassCastException follows. When bindService returns true, the outcome arrives
-		// later through the connection callbacks.
-		if (!((Activity) mContext).getApplication()
-				.getApplicationContext()
+		// Binds through the application context, so any kind of Context will do here and the
+		// binding does not depend on the lifetime of mContext. unbindSmartCert must use the same
+		// context. When bindService returns true, the outcome arrives later through the
+		// connection callbacks.
+		if (!mContext.getApplicationContext()
 				.bindService(intent, mServiceConnection,
 						Context.BIND_AUTO_CREATE)) {
 			// bindService returned false, so code 9002 is delivered to the listener synchronously
@@ -203,12 +203,12 @@
 
 	/**
 	 * mServiceConnection is set in both constructors. Android throws IllegalArgumentException if
-	 * this connection is not currently bound, so call this only after a successful bind.
+	 * this connection is not currently bound, so call this only after a successful bind. The
+	 * connection is released through the application context, the one bindSmartCert binds with.
 	 */
 	public void unbindSmartCert() {
 		if (mServiceConnection != null) {
-            ((Activity) mContext).getApplication()
-                    .getApplicationContext().unbindService(mServiceConnection);
+            mContext.getApplicationContext().unbindService(mServiceConnection);
 		}
 	}
 
